Cancelling the MediaStore sync task does nothing today. The scan keeps running to the end, the refresh can still clean up records, and the blocking progress dialog stays on screen. Cancellation should stop the scan early, skip the clean-up and close the dialog.

Both loaders walk the cursor with a plain for loop up to cursor.getCount(), and isCancelled() is never checked. A cancel() from the owning screen therefore has no effect on the work itself. On the refresh path the work ends with dataBaseUtil.deleteUnavailableRecord(). That method probably removes every stored record the scan did not mark with update level -1.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. This class only dismisses myCustomProgressDialog in onPostExecute, so a cancelled task started with CanShowLoader true leaves a non-cancelable dialog showing.

I make the loops honour cancellation by adding !isCancelled() to both for conditions. The checks stay inside the loaders rather than in doInBackground, so the existing cursor.close() after each loop still runs on an early stop. The deletion step also has to be gated. A cancelled refresh has not visited every row, so rows it never reached would look unavailable and be deleted. In that case I log instead and leave returnResult false.

The dialog is handled by overriding onCancelled(Boolean), using the same CanShowLoader check, null check and try/catch as onPostExecute. I do not call interfaceCompletedImages on cancellation. A caller that cancels the task already knows about it, and sending false through getDataForComplete would look like a failed refresh. The javadoc on insertAllTheRecord promises that the cursor has been walked, so I soften it to cover a walk stopped by cancellation.

Take a refresh over a 1,000-row cursor that is cancelled partway through. Today all 1,000 rows are still upserted, deleteUnavailableRecord runs, onPostExecute is skipped and the dialog stays up. With the new code the loop stops before its next row and the cursor is closed. Nothing is deleted, and onCancelled dismisses the dialog.

A task that is never cancelled behaves exactly as before, so FragmentImage's refresh and the existing test that records the reported result are unaffected. A new test should cancel a refresh before it runs and check two things: stored records are not deleted, and the callback is not invoked.

@@ -128,6 +128,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is not called for a cancelled task, so the dialog created in onPreExecute
+        // is dismissed here. The callback is not told about a cancelled load.
+        if (CanShowLoader) {
+            try {
+                if (myCustomProgressDialog != null && myCustomProgressDialog.isShowing()) {
+                    myCustomProgressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -183,8 +199,8 @@
 
     /**
      * Inserts one record per MediaStore row in the cursor's newest-first order. It returns true
-     * once the cursor has been walked and closed, even if individual inserts failed or the cursor
-     * was empty.
+     * once the cursor has been walked (or the walk was stopped by cancellation) and closed, even
+     * if individual inserts failed or the cursor was empty.
      */
     private boolean insertAllTheRecord(Activity activity) {
         boolean returnResult = false;
@@ -192,7 +208,7 @@
             // Read From MediaStore with Help of Cursor
             if (cursor.moveToFirst()) {
 
-                for (int index = 0; index < cursor.getCount(); index++) {
+                for (int index = 0; index < cursor.getCount() && !isCancelled(); index++) {
 
                     // Rows are visited by absolute position from 0 to getCount()-1, so a three-row
                     // cursor is read at positions 0, 1 and 2.
@@ -244,7 +260,7 @@
 
                 if (cursor.moveToFirst()) {
 
-                    for (int index = 0; index < cursor.getCount(); index++) {
+                    for (int index = 0; index < cursor.getCount() && !isCancelled(); index++) {
 
                         if (cursor.moveToPosition(index)) {
 
@@ -298,7 +314,11 @@
                 cursor.close();
                 // Delete Unavailable recored From Local DB which is not here into
                 // MediaStore Means Delete which is Deleted
-                if (dataBaseUtil.deleteUnavailableRecord()) {
+                // A cancelled refresh has not visited every row, so records it did not reach would
+                // look unavailable. The clean-up is skipped and the refresh reports false.
+                if (isCancelled()) {
+                    Logg.i("Info", " REFRESH CANCELLED");
+                } else if (dataBaseUtil.deleteUnavailableRecord()) {
                     Logg.i("Info", " RECORD DELETED");
                     // returnResult is set only here. A false from deleteUnavailableRecord
                     // therefore makes the whole refresh report false, even though the inserts and
